The weather model only keeps the current conditions and the daily forecast. Any "hourly" array in the service's reply is dropped while parsing, so the launcher cannot show how the next few hours will go, or break a forecast day into its hours. Hourly entries should be parsed alongside the daily ones, each with its time, temperature, felt temperature, chance of rain and conditions. Callers also need to ask for the hours that fall on a given forecast day in the place's local time, and for the next few hours from a given moment.

Today `WeatherData.parse` reads three things from the root object. It reads `timezone_offset`, the required "current" object and the optional "daily" array. Nothing else in the reply is looked at. A reply that also carries an "hourly" array parses fine, but every hourly entry is thrown away. The model offers no way to say what the weather will be in two hours, or to show a chosen day hour by hour. The cause is simply that nothing reads that key.

The fix is to read "hourly" the same way "daily" is read. It stays optional: when the key is absent the loop is skipped and the list stays empty. A reply without hourly data therefore behaves exactly as it does now. The "current" object stays the only required part, and the existing daily loop, its order and its exceptions stay as they are. `getCurrent`, `getDaily` and `getTimezone_offset` keep their signatures and results. The fragment that hands `getDaily()` and `getTimezone_offset()` to the forecast view, and the tests that build replies without hourly data, get what they get today.

Each hour becomes a new nested `Hourly` class, modelled on `Daily`. It holds `dt` in seconds, a whole-degree `temp`, a whole-degree `feels_like`, `pop` in percent and a list of `Weather`. There is one real difference from a day. In a daily entry "temp" is a nested object with "min" and "max". In an hourly entry it is a plain number, so `round(o, "temp")` is called on the entry itself. That gives the same half-up rounding the other temperatures get, so 21.5 becomes 22. `dt` and `temp` are required, read with `getLong` and `round`, and both throw when missing. This matches how a day without `dt` fails the whole parse. An hour with no time or temperature is useless, and silently inventing one would be worse than failing.

`feels_like` is treated as optional. When the key is missing it falls back to the hour's own temperature rather than to 0. A 0 would show a freezing felt temperature on a summer afternoon. I check with `has` and only then call `round`. So a present but non-numeric value still throws, like every other temperature key in the file.

The chance of rain is the one piece of logic that `Daily.parse` already owns and that `Hourly` needs unchanged. Today it is inlined as `(int) Math.round(o.optDouble("pop", 0))`, with the comment about no scaling and the worked values. I move that expression and its comment into a private static `percent` helper next to `round`, and both parse methods call it. Copying the line would let the two drift apart. The existing comment keeps its examples: a missing pop gives 0, 0.4 gives 0 and 37.6 gives 38. The daily values do not change, because the expression is identical. I considered scaling pop here in case the service sends a fraction. The class already documents pop as percent read as-is, and the daily data and tests probably rely on that, so the hourly reading follows the same rule.

`parseWeather` already takes any object with a "weather" array and returns an empty list when it is missing. `Hourly` reuses it directly. Hourly conditions then get the same icon and background mapping, with drizzle and thunderstorms drawn as rain, at no extra cost.

Parsing alone is not enough for the UI. The first natural question is which hours belong to this forecast day. A forecast row only has the day's `dt`, and the program already turns that into a local date by shifting it with `timezone_offset` (the activity test does exactly that with `ZoneOffset.ofTotalSeconds`). So `getHourly(Daily day)` compares local day numbers. Each `dt` is shifted by `timezone_offset`, then divided by a new `SECONDS_PER_DAY` constant of 86400, and the hours whose number matches the day's are kept. Comparing UTC dates instead would put a place's late-evening or just-after-midnight hours on the wrong day.

An example shows the difference. Take `timezone_offset` 3600, a daily `dt` of 1700049600 and an hourly `dt` of 1700002800. The day is 12:00 UTC on the 15th, and the hour is 23:00 UTC on the 14th. Shifted by 3600 and divided by 86400, both give 19676. The hour is midnight local time on the 15th, and `getHourly(day)` returns it. Without the shift the hour would give 19675 and drop out of that day. Under the present code there is nothing to ask at all, and the same reply yields no hours.

I use plain long division instead of `Math.floorDiv`. Epoch seconds from the service are far past 1970, so the shifted value is positive and truncation equals flooring. Plain division also avoids a method that needs a newer Android level. When no hour matches, for example for a day beyond the service's hourly range, the result is an empty list rather than null. The forecast view can then hide the breakdown without a null check.

The second question is what the next few hours will look like, which suits a compact widget. `getHourly(long from, int count)` walks the hours in the order the service sent them and keeps up to `count` of them. It skips any hour that ended at or before `from`. An hour starting at `dt` covers up to `dt + SECONDS_PER_HOUR`, with a new constant of 3600, so the hour that contains `from` is kept. For example, take hours at 1700006400 and 1700010000, with `from` 1700008000 and `count` 1. The first hour ends at 1700010000, which is after `from`. It is kept and the walk stops at one. With `from` 1700010000 the first hour counts as finished, and only the second one is returned. A `count` of zero or below stops before adding anything and gives an empty list. The two overloads have different parameter types, so there is no ambiguity. The plain `getHourly()` returns the whole list like `getDaily()` does.

I keep these helpers on `WeatherData` rather than on `Hourly`. Both need `timezone_offset` or the full list, and only the root object holds those. The private `localDay` helper lives there as well.

The file's header comment and the class Javadoc describe only current conditions and the daily forecast, and name only `round` and `parseWeather` as shared helpers. Both become false, so I update them to mention the hourly forecast and `percent`. The inline comment in `Daily.parse` is replaced by a short note that the reading is shared, since the detailed comment moves with the expression.

A test should pin down several things. A reply without "hourly" gives an empty list and unchanged daily values. Hourly temp and feels_like are rounded half up, and a missing feels_like falls back to temp. An hour without `dt` or `temp` throws `JSONException`. Pop reuses the daily rule. The local-day grouping puts 23:00 UTC in the next day when the offset is 3600. The next-hours selection keeps the hour containing `from`, respects `count` and returns an empty list for a non-positive count.

@@ -1,7 +1,9 @@
 /*
- * Parses a weather-service JSON reply into current conditions and a daily forecast. parse reads
- * the root, then hands the "current" object and each "daily" entry to the nested parse methods.
- * These share round and parseWeather. Temperatures are rounded to whole degrees. Each Weather maps
+ * Parses a weather-service JSON reply into current conditions, a daily forecast and an hourly
+ * forecast. parse reads the root, then hands the "current" object and each "daily" and "hourly"
+ * entry to the nested parse methods. These share round, percent and parseWeather. Temperatures
+ * are rounded to whole degrees. Hours can be grouped by local day or taken from a given moment
+ * on. Each Weather maps
  * its condition, with drizzle and thunderstorms counted as rain, to icon and background drawables.
  */
 package com.benny.openlauncher.model;
@@ -15,13 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * A weather report for one place: the current conditions and the daily forecast, read from the
- * weather service's JSON.
+ * A weather report for one place: the current conditions, the daily forecast and the hourly
+ * forecast, read from the weather service's JSON.
  */
 public class WeatherData {
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     private int timezone_offset;
     private CurrentData current;
     private ArrayList<Daily> daily = new ArrayList<>();
+    private ArrayList<Hourly> hourly = new ArrayList<>();
 
     public static WeatherData parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -38,6 +44,13 @@
                 data.daily.add(Daily.parse(days.getJSONObject(i)));
             }
         }
+        // "hourly" is optional too. Without it the hourly list stays empty.
+        JSONArray hours = root.optJSONArray("hourly");
+        if (hours != null) {
+            for (int i = 0; i < hours.length(); i++) {
+                data.hourly.add(Hourly.parse(hours.getJSONObject(i)));
+            }
+        }
         return data;
     }
 
@@ -51,12 +64,66 @@
 
     public ArrayList<Daily> getDaily() {
         return daily;
+    }
+
+    /**
+     * Every hour of the forecast, in the order the service sent them.
+     */
+    public ArrayList<Hourly> getHourly() {
+        return hourly;
+    }
+
+    /**
+     * The hours of the forecast that fall on the same local day as the given day, using
+     * timezone_offset to turn both into local dates. Gives an empty list when no hour matches.
+     */
+    public ArrayList<Hourly> getHourly(Daily day) {
+        ArrayList<Hourly> list = new ArrayList<>();
+        long target = localDay(day.getDt());
+        for (Hourly hour : hourly) {
+            if (localDay(hour.getDt()) == target) {
+                list.add(hour);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Up to count hours, starting with the hour that contains the given time in seconds. Hours
+     * that ended at or before it are skipped. Gives an empty list when count is not positive or
+     * every hour has passed.
+     */
+    public ArrayList<Hourly> getHourly(long from, int count) {
+        ArrayList<Hourly> list = new ArrayList<>();
+        for (Hourly hour : hourly) {
+            if (list.size() >= count) {
+                break;
+            }
+            // An hour covers dt up to dt + SECONDS_PER_HOUR, so one that began shortly before
+            // from still contains it.
+            if (hour.getDt() + SECONDS_PER_HOUR > from) {
+                list.add(hour);
+            }
+        }
+        return list;
+    }
+
+    private long localDay(long dt) {
+        // Shifts to local time before dividing, so an hour just after local midnight counts for
+        // the new day. Times from the service lie after 1970, so plain division floors.
+        return (dt + timezone_offset) / SECONDS_PER_DAY;
     }
 
     private static int round(JSONObject o, String key) throws JSONException {
         // Rounds half up: 21.5 becomes 22 and -2.5 becomes -2. A missing or non-numeric key
         // throws.
         return (int) Math.round(o.getDouble(key));
+    }
+
+    private static int percent(JSONObject o) {
+        // Rounded as read with no scaling. A missing pop gives 0, 0.4 gives 0 and 37.6 gives
+        // 38.
+        return (int) Math.round(o.optDouble("pop", 0));
     }
 
     private static ArrayList<Weather> parseWeather(JSONObject o) throws JSONException {
@@ -143,9 +210,8 @@
             // min and max come from the day's nested "temp" object and are rounded like the
             // current temperatures.
             day.temp = new Temp(round(temp, "min"), round(temp, "max"));
-            // Rounded as read with no scaling. A missing pop gives 0, 0.4 gives 0 and 37.6 gives
-            // 38.
-            day.pop = (int) Math.round(o.optDouble("pop", 0));
+            // Read the same way as an hour's chance of rain.
+            day.pop = percent(o);
             day.weather = parseWeather(o);
             return day;
         }
@@ -156,6 +222,52 @@
 
         public Temp getTemp() {
             return temp;
+        }
+
+        public int getPop() {
+            return pop;
+        }
+
+        public ArrayList<Weather> getWeather() {
+            return weather;
+        }
+    }
+
+    /**
+     * The forecast for one hour. dt is in seconds, temp and feels_like are in whole degrees and
+     * pop is the chance of rain in percent.
+     */
+    public static class Hourly {
+        private long dt;
+        private int temp;
+        private int feels_like;
+        private int pop;
+        private ArrayList<Weather> weather = new ArrayList<>();
+
+        static Hourly parse(JSONObject o) throws JSONException {
+            Hourly hour = new Hourly();
+            // dt and temp are required, and an hour without either fails the whole parse.
+            hour.dt = o.getLong("dt");
+            // Unlike a day, an hour carries its temperature as a plain number, not a nested
+            // object. It is rounded like the other temperatures.
+            hour.temp = round(o, "temp");
+            // feels_like is optional and falls back to the temperature itself, not to 0.
+            hour.feels_like = o.has("feels_like") ? round(o, "feels_like") : hour.temp;
+            hour.pop = percent(o);
+            hour.weather = parseWeather(o);
+            return hour;
+        }
+
+        public long getDt() {
+            return dt;
+        }
+
+        public int getTemp() {
+            return temp;
+        }
+
+        public int getFeels_like() {
+            return feels_like;
         }
 
         public int getPop() {
